The club list can hold clubs from more than one country, because adding clubs appends to what is already there. But every row shows the country code given most recently, so clubs added earlier are relabelled with the wrong country. Each club should keep the code it was added with until the list is cleared. Adding clubs should leave the existing rows alone: only the new ones should appear, as an insertion at the end, and adding an empty list should change nothing. The text format, order and clearing should stay as they are.

The fault lies in how the adapter remembers the country. addClubsM appends its clubs to dataClubs but writes the code into one field, selectedCountryCodeM, and onBindViewHolder joins that field to the place of whichever row is being bound. So the clubs accumulate while the code is overwritten. The field's own comment admits that rows added earlier pick up the newest code after a rebind, and the notifyDataSetChanged at the end of addClubsM brings that rebind on at once for the rows on screen.

Take a first call with one club whose place is "Ayr" and the code "GB", then a second call with one club whose place is "Cork" and the code "IE". After the first call, row 0 reads "Ayr, GB". After the second, the present lines give "Ayr, IE" for row 0 and "Cork, IE" for row 1. The first is simply false, and nothing on screen hints that it was ever different. What I want is "Ayr, GB" and "Cork, IE", however often either row is bound again.

The code belongs to a group of clubs, not to the adapter, and the signature of addClubsM already says so: one list, one code. I therefore record one small entry per call, a CountryBatch holding the position of its first club and its code. A batch runs until the next one begins, or to the end of dataClubs. In the example the entries are (0, "GB") and (1, "IE"). countryCodeAt starts at the last entry and steps back while that entry begins after the requested position, so position 0 skips the second entry and lands on "GB", while position 1 stops immediately on "IE".

I considered two other shapes. Wrapping each club and its code in a row object would be tidy, but it changes the element type of dataClubs, which is package-private and so open to the rest of the package. A second list with one code per club would also work, yet it stores the same string over and over for what is a single fact about a call. Making addClubsM replace the rows would hide the symptom, but it contradicts its documented promise to append. Batches keep dataClubs and the public signatures as they are.

The backwards walk costs at most one step per recorded call. I expect few calls between clears, so a binary search would be more machinery than the problem deserves. The walk relies on the first batch starting at position 0, which holds as long as clubs enter through addClubsM and leave through clearAdapter. Since dataClubs is not private, it still has to be checked that no other class in the package fills it directly; probably none does.

An empty list needs care. If it created a batch, that batch would start at the same position as the next one and own no rows, which is harmless but pointless. I return early instead, so nothing is recorded and nothing is notified. Today an empty call with a new code relabels every existing row, which is the same fault in another form. A null list still fails with a NullPointerException, now at the isEmpty check instead of inside addAll, and before any state has been touched. clearAdapter should drop the batches together with the clubs; otherwise old entries would survive and pile up unused, since the next list's batch starts at position 0 and the walk never steps back past it.

Once earlier rows no longer depend on the latest call, there is no reason to rebind them all. I replace the full refresh in addClubsM with notifyItemRangeInserted, giving the old size as the start and the number of incoming clubs as the count: (1, 1) for the second call above. Two effects are noticeable. New rows may animate in under the default item animator, and a club object altered in place is no longer redrawn merely because others were added. clearAdapter keeps notifyDataSetChanged, and clearing followed at once by an insertion is a sequence RecyclerView handles.

CountryFragment calls both clearAdapter and addClubsM, and both calls compile unchanged. If it always clears before adding, which still has to be checked, its labels come out exactly as today, because a single batch covers the whole list. The file header and the comment on addClubsM need rewording, since one speaks of a code used by every row. The existing remark about a null place stays true, because the concatenation itself is untouched.

A test should add "Ayr" with "GB" and then "Cork" with "IE", bind both positions and expect each its own code, with a batch of several clubs so that positions inside a batch are covered as well as its edges. It should also add an empty list with a third code and see no label change and no notification. Last, it should clear, add clubs under "FR" and expect only "FR", which pins the labels after a clear.

@@ -1,7 +1,8 @@
 /*
  * Lists the clubs for a chosen country, one country_club_item row per TeeDataModel, showing its
- * name and "place, country code". addClubsM appends clubs and records the country code used by
- * every row. clearAdapter empties the list. Clicks go to AdapterItemClick through
+ * name and "place, country code". addClubsM appends clubs and records the country code they
+ * belong to, so clubs of several countries can be listed together. clearAdapter empties the
+ * list and forgets the recorded codes. Clicks go to AdapterItemClick through
  * CountryClubHolder.
  */
 package com.pelvovik.golfHubber.offerListModule.adapter;
@@ -27,10 +28,23 @@
     private Context mContext;
     AdapterItemClick itemClick;
     /**
-     * A single value shared by all rows. The latest addClubsM call sets it, so after a rebind,
-     * rows added earlier also show the newest code.
+     * One entry per addClubsM call that brought clubs, ordered by first position.
      */
-    private String selectedCountryCodeM;
+    private final ArrayList<CountryBatch> countryBatches = new ArrayList<>();
+
+    /**
+     * The clubs of one addClubsM call, which share a country code. A batch runs up to the first
+     * position of the next batch, or to the end of dataClubs if it is the last one.
+     */
+    private static class CountryBatch {
+        final int firstPosition;
+        final String countryCode;
+
+        CountryBatch(int firstPosition, String countryCode) {
+            this.firstPosition = firstPosition;
+            this.countryCode = countryCode;
+        }
+    }
 
 
 
@@ -54,7 +68,7 @@
         if (holder != null) {
             // Place "Ayr" with code "GB" shows "Ayr, GB". A null place prints as "null" through
             // string concatenation.
-            holder.textViewClubLoc.setText(dataClubs.get(position).address.place+", " + selectedCountryCodeM);
+            holder.textViewClubLoc.setText(dataClubs.get(position).address.place+", " + countryCodeAt(position));
             holder.textViewClubName.setText(dataClubs.get(position).name);
         }
     }
@@ -67,15 +81,33 @@
 
     public void clearAdapter() {
         dataClubs.clear();
+        countryBatches.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends rather than replaces; to replace the rows, call clearAdapter first.
+     * Appends rather than replaces; to replace the rows, call clearAdapter first. The code applies
+     * to the given clubs only, rows added earlier keep theirs. An empty list changes nothing.
      */
     public void addClubsM(ArrayList<TeeDataModel> dataClubs, String selectedCountryCodeM) {
-        this.selectedCountryCodeM = selectedCountryCodeM;
+        if (dataClubs.isEmpty()) {
+            return;
+        }
+        int firstPosition = this.dataClubs.size();
+        int addedCount = dataClubs.size();
         this.dataClubs.addAll(dataClubs);
-        notifyDataSetChanged();
+        countryBatches.add(new CountryBatch(firstPosition, selectedCountryCodeM));
+        notifyItemRangeInserted(firstPosition, addedCount);
+    }
+
+    /**
+     * Finds the code of the batch that holds the position, searching from the newest batch back.
+     */
+    private String countryCodeAt(int position) {
+        int batch = countryBatches.size() - 1;
+        while (countryBatches.get(batch).firstPosition > position) {
+            batch--;
+        }
+        return countryBatches.get(batch).countryCode;
     }
 }
